Every handler in the bucket node controller repeats the same response and error boilerplate, and the handlers have drifted apart. Update and the per-bucket lookup strip the linked bucket from the nodes they return, but create still sends the whole bucket back. Clients therefore get a node in a different shape depending on which endpoint answered. All node payloads should have the same shape, without the embedded bucket. Success and E501 failure responses should be built the same way in one place, so the endpoints cannot drift apart again. A create that comes back with no node should count as a failure, as update already does.

Each of the five handlers follows the same pattern. It opens a try block and calls one method on bucketNodejsService. It then creates a ResponseModel with the no-argument constructor, sometimes calls setData, and always calls setResponseCode(ResponseCode.E0) and setSuccess(true). The catch block is identical in all five: it catches RuntimeException, logs it through LOGGER.error with the message and the exception, and returns a ResponseModel built with the four-argument constructor from new Date().getTime(), null, ResponseCode.E501 and the exception. That is the same seven or eight lines written five times.

The repetition has already caused one real inconsistency in the payloads. Update calls setBucketInfo(null) on the node the service returns. findByBucketInfo loops over the list, guarded by CollectionUtils.isEmpty, and clears bucketInfo on every element. Create does neither. A comment in create admits this, saying its response "can still include the linked bucketInfo". The file's header comment repeats the point: create returns the service result unchanged.

For a client this means the same entity type arrives in two shapes. Suppose a node is posted with a bucketInfo pointing at an existing bucket. Today the create response has data set to the node with its bucketInfo object fully serialised. Patch that same node and the response has bucketInfo null. Query the bucket and every listed node also has bucketInfo null. A client that reads the creation response and the later ones with the same model sees the field appear and then vanish. Serialising the whole bucket on every create is also extra weight the other endpoints already avoid.

I want create to match its siblings, and I want the thing that caused the drift fixed. Adding one more setBucketInfo(null) line to create would only repair the symptom. The next handler added here would again have to remember both the detaching and the exact E0 and E501 construction. So I am moving the shared parts into private helpers in this controller. After that, each handler only states what it calls on the service and which result it returns.

There are four helpers. The first is a no-argument buildSuccess for bind and deleteByBucketNodeId, which today never call setData. The second is buildSuccess(Object data), which calls the first and then sets the data. The third is buildFailure(RuntimeException e), which does the logging and the four-argument construction exactly as the catch blocks do now. The fourth is a pair of detachBucketInfo overloads, one for a single BucketNodejs and one for a List of them, each returning what it was given so it can wrap the service call inline.

I keep the no-argument success path separate instead of calling setData(null) for bind and delete. The ResponseModel setter probably does nothing more than assign a field, but nothing here proves that. Not calling it keeps those two responses exactly as they are built today. The order of the setters inside the helper does not match the existing handlers: the code first, then the flag, then the data.

I considered a single generic wrapper that takes a lambda for the service call and runs the try/catch itself. That would remove even the try blocks. It would also hide the RuntimeException boundary behind a functional interface, and it does not match how this file and its neighbours are written: plain try/catch in each handler. Keeping the try/catch visible in every method and extracting only what sits inside it is the smaller, more readable rewrite. It still takes each handler down to a few lines.

The single-node detachBucketInfo deliberately does not check for null. Today, if update's service call returns null, setBucketInfo(null) throws a NullPointerException. That exception is a RuntimeException, so the handler returns E501, and the existing comment says so. A null-safe helper would quietly turn that into a success with null data, which is a behaviour change nobody asked for. So the helper calls setBucketInfo directly, and I move that comment next to the new call.

The same helper now also runs for create, which gives create the same rule. If the service hands back null from create, the client gets E501 instead of a success with no data. I think that is the right outcome, because a create that yields no node has not succeeded, and it matches update. It is still a visible difference, so the task states it. The service probably always returns the saved entity, so in practice this should not come up.

The list overload keeps the existing guard. For a null or empty result it skips the loop and returns the list unchanged, so findByBucketInfo still answers with that null or empty list as data and success true, as it does now. For a non-empty list it clears bucketInfo on each element in place, just as the stream forEach does today. I use List.forEach, which does the same thing without building a stream.

Clearing bucketInfo modifies the entity object the service returned. Update already does this, so create adds no new kind of risk. The controller is probably outside the service's transaction, so the entity is detached by then and the change should not be written back. I will still check, because create is the one path whose returned entity is freshest from a save.

The header comment and the inline comments have to follow the code. The header currently says create returns the service result unchanged, which will no longer be true. I am rewriting that sentence to say all three node-returning endpoints clear bucketInfo. I am dropping create's "can still include" comment. The explanation of the four-argument constructor moves into buildFailure, where that construction now lives. The bind comment about carrying only the code and the flag stays where it is, because it is still accurate.

For examples: a POST with a node whose bucketInfo references bucket b1 today returns data with bucketInfo set to b1's full object. Afterwards it returns the same node with bucketInfo null, code E0 and success true. A call to deleteByBucketNodeId with an id the service rejects by throwing returns, both today and afterwards, a ResponseModel with the current millisecond timestamp, null data, E501 and that exception, logged once. findByBucketInfo for a bucket with no nodes returns the service's empty or null list with E0 before and after.

A controller test should pin down several things with a mocked service. Create's response data has bucketInfo null even when the mock returns a node with a bucket. Create and update both give E501 when the mock returns null. findByBucketInfo clears bucketInfo on every element of a multi-element list and passes an empty list through untouched. Bind and delete responses carry no data. Every handler, when the mock throws a RuntimeException, returns E501 with that same exception object.

@@ -3,9 +3,9 @@
  * to create, update, rebind, delete and list node records tied to a resource bucket. Each handler
  * calls the service once and wraps the outcome in a ResponseModel with code E0 and success set to
  * true. On a RuntimeException the handler logs it and instead returns a ResponseModel built from
- * the current time, null data, E501 and the exception. Update and the bucket lookup set bucketInfo
- * to null on the returned nodes before serialization, while create returns the service result
- * unchanged.
+ * the current time, null data, E501 and the exception. Create, update and the bucket lookup all set
+ * bucketInfo to null on the returned nodes before serialization, so every node payload has the same
+ * shape. The success and failure responses are built by shared helpers at the end of the class.
  */
 package com.torvevio.nebula.gateway.boot.controller;
 
@@ -52,20 +52,12 @@
     @PostMapping
     public ResponseModel create(@RequestBody BucketNodejs bucketNodejs) {
         try {
-            // Create returns the entity exactly as the service gives it back, so unlike update and
-            // findByBucketInfo its response can still include the linked bucketInfo.
+            // The bucket the node was created under is left out of the body, as for update and
+            // findByBucketInfo. A null result from the service ends in the E501 branch below.
             BucketNodejs currentBucketNode = this.bucketNodejsService.create(bucketNodejs);
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setData(currentBucketNode);
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
+            return this.buildSuccess(this.detachBucketInfo(currentBucketNode));
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            // Error responses use the four-argument constructor instead of the setters, carrying
-            // the epoch-millisecond timestamp, no data, code E501 and the caught exception itself.
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
-            return responseModel;
+            return this.buildFailure(e);
         }
     }
 
@@ -74,19 +66,11 @@
     public ResponseModel update(@RequestBody BucketNodejs bucketNodejs) {
         try {
             BucketNodejs currentBucketNodejs = this.bucketNodejsService.update(bucketNodejs);
-            ResponseModel responseModel = new ResponseModel();
-            // Setting bucketInfo to null keeps the linked bucket out of the JSON body. If the
-            // service returns null, this line throws a NullPointerException, which is a
+            // If the service returns null, detaching throws a NullPointerException, which is a
             // RuntimeException and so ends in the E501 branch below.
-            currentBucketNodejs.setBucketInfo(null);
-            responseModel.setData(currentBucketNodejs);
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
+            return this.buildSuccess(this.detachBucketInfo(currentBucketNodejs));
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
-            return responseModel;
+            return this.buildFailure(e);
         }
     }
 
@@ -97,14 +81,9 @@
             // bind returns nothing, so the success response carries only the code and the flag,
             // with no data.
             this.bucketNodejsService.bind(bucketInfoId, bucketNodeIds);
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
+            return this.buildSuccess();
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
-            return responseModel;
+            return this.buildFailure(e);
         }
     }
 
@@ -115,14 +94,9 @@
             // Delete likewise produces no data. A service failure, such as an unknown id that
             // makes it throw, becomes an E501 response.
             this.bucketNodejsService.deleteByBucketNodeId(bucketNodeId);
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
+            return this.buildSuccess();
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
-            return responseModel;
+            return this.buildFailure(e);
         }
     }
 
@@ -131,24 +105,59 @@
     public ResponseModel findByBucketInfo(@RequestParam("bucketInfoId") String bucketInfoId) {
         try {
             List<BucketNodejs> bucketNodes = this.bucketNodejsService.findByBucketInfo(bucketInfoId);
-            ResponseModel responseModel = new ResponseModel();
-            // The guard skips the clearing loop for a null or empty result, and that result is
-            // still returned as data with success true.
-            if (!CollectionUtils.isEmpty(bucketNodes)) {
-                bucketNodes.stream().forEach(item -> {
-                    // Each node in the list is modified in place so that the bucket queried for is
-                    // not repeated inside every element of the response.
-                    item.setBucketInfo(null);
-                });
-            }
-            responseModel.setData(bucketNodes);
-            responseModel.setResponseCode(ResponseCode.E0);
-            responseModel.setSuccess(true);
-            return responseModel;
+            // A null or empty result is still returned as data with success true.
+            return this.buildSuccess(this.detachBucketInfo(bucketNodes));
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            ResponseModel responseModel = new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
-            return responseModel;
+            return this.buildFailure(e);
         }
     }
+
+    /**
+     * Builds a successful response that carries no data.
+     */
+    private ResponseModel buildSuccess() {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setResponseCode(ResponseCode.E0);
+        responseModel.setSuccess(true);
+        return responseModel;
+    }
+
+    /**
+     * Builds a successful response that carries the given data.
+     */
+    private ResponseModel buildSuccess(Object data) {
+        ResponseModel responseModel = this.buildSuccess();
+        responseModel.setData(data);
+        return responseModel;
+    }
+
+    /**
+     * Logs the exception and builds the error response. Error responses use the four-argument
+     * constructor instead of the setters, carrying the epoch-millisecond timestamp, no data, code
+     * E501 and the caught exception itself.
+     */
+    private ResponseModel buildFailure(RuntimeException e) {
+        LOGGER.error(e.getMessage(), e);
+        return new ResponseModel(new Date().getTime(), null, ResponseCode.E501, e);
+    }
+
+    /**
+     * Keeps the linked bucket out of the JSON body. A null node is not guarded against: the
+     * resulting NullPointerException is left to the caller's RuntimeException handling.
+     */
+    private BucketNodejs detachBucketInfo(BucketNodejs bucketNode) {
+        bucketNode.setBucketInfo(null);
+        return bucketNode;
+    }
+
+    /**
+     * Modifies each node in place so that the bucket is not repeated inside every element of the
+     * response. A null or empty list is returned as it is.
+     */
+    private List<BucketNodejs> detachBucketInfo(List<BucketNodejs> bucketNodes) {
+        if (!CollectionUtils.isEmpty(bucketNodes)) {
+            bucketNodes.forEach(item -> item.setBucketInfo(null));
+        }
+        return bucketNodes;
+    }
 }
